When notification onboarding closes after a completed registration, it reports RESULT_CANCELED, which is also what a launching screen receives if onboarding ends without reporting anything. Launching code should be able to tell a completed registration apart from every other ending, and to start onboarding with a journey type without assembling the intent or interpreting result codes itself. Existing launchers must keep receiving the same result codes.

On an ExitPushRegistration event the screen picks a result code from isRegistrationDone, sets it and finishes. A completed registration gives RESULT_CANCELED and an incomplete one gives NotificationRegistrationResultCode.EXIT_APP. The second value is distinctive, but the first is not: Android also delivers RESULT_CANCELED when an activity goes away without ever setting a result. A launcher that treats it as success is therefore guessing, and nothing else in the result helps, because only a code is passed to setResult.

The obvious repair would be to report RESULT_OK for success. I don't want that, because existing launchers probably compare against today's codes, and the mapping would change under them. Instead I keep both codes exactly as they are and attach a result intent holding a boolean extra with the value of isRegistrationDone. A launcher that only looks at the code gets what it gets now. The one thing it could notice is that the result data, null until now, becomes an intent.

An extra alone would still leave each launcher to know the key and the right default, just as the companion object today offers only the JOURNEY_TYPE key for starting the screen. So I also add an ActivityResultContract nested in the activity. It takes the journey type as a String, puts it under JOURNEY_TYPE, and returns a Boolean. Nesting it here keeps both ends of the result in one class. The activity library is already in use for the back callback, but the contract API only exists in its newer versions, so the version the project builds against has to be checked.

Take isRegistrationDone as true. At present the launcher receives RESULT_CANCELED with null data, the same as for a screen that vanished. With the extra it receives RESULT_CANCELED plus an intent carrying true, and the contract answers true. With isRegistrationDone as false the code is still EXIT_APP, the extra is false and the contract answers false. If the screen ends with no result set, the intent is null and the contract also answers false, which is the safe reading: completion is claimed only when the screen said so. The price is that false does not separate a deliberate exit from a vanished screen. A launcher that must close the app on EXIT_APP should keep reading the code through the plain activity result route.

A test should pin down the codes for both values of isRegistrationDone, since those must not move, along with the extra beside each. For the contract, it should check that createIntent targets this activity and carries the journey type unchanged, and that parseResult gives true only for an intent with the extra set to true. The null intent with RESULT_CANCELED is the case that matters most, with an intent lacking the extra close behind.

@@ -7,8 +7,11 @@
  */
 package com.zalnono.f1.ui.settings.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +70,11 @@
             when (event) {
                 is ExitPushRegistration -> {
                     // EXIT_APP marks a registration that was not completed
-                    setResult(if (event.isRegistrationDone) RESULT_CANCELED else NotificationRegistrationResultCode.EXIT_APP)
+                    val resultCode =
+                        if (event.isRegistrationDone) RESULT_CANCELED else NotificationRegistrationResultCode.EXIT_APP
+                    // RESULT_CANCELED is also what a launcher gets when no result was set, so the
+                    // outcome is stated explicitly in the result data.
+                    setResult(resultCode, Intent().putExtra(REGISTRATION_DONE, event.isRegistrationDone))
 
                     finish()
                 }
@@ -105,7 +112,25 @@
         }
     }
 
+    /**
+     * Starts the onboarding for a journey type and answers whether the registration was completed.
+     * The answer is false when the screen ended without reporting an outcome.
+     */
+    class RegistrationContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, NotificationsOnboardActivity::class.java)
+                .putExtra(JOURNEY_TYPE, input)
+
+        // The result code is not consulted, because RESULT_CANCELED alone is ambiguous.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.getBooleanExtra(REGISTRATION_DONE, false) ?: false
+    }
+
     companion object {
         const val JOURNEY_TYPE = "JourneyType"
+
+        // Boolean extra of the result data, true only for a completed registration.
+        const val REGISTRATION_DONE = "RegistrationDone"
     }
 }
